Closed captions on this player only switch on and off. Every caption-track method is empty. Querying tracks finds nothing, the track count is always zero and no track ever reports as playing. Choosing a track is silently ignored, so captions always come up in the player's first language.

The caption picker should list the caption languages the current stream offers, with readable names. It should report which one is showing and let the viewer switch. The choice should hold while captions are off and on the next stream if that language is offered. When nothing is chosen, enabling captions should behave as it does today.

Today the caption side of this wrapper is split in two. enableClosedCaption is real: it asks the player for vzmPlayerGetCaptionLanguages, passes the first entry to vzmPlayerSetCaptions when there are two or more, passes null otherwise, and then, when enabling, applies styling. The track methods queryCCTrack, getCCTrackDisplay, selectCCTrack, getCCTrackID, getCCTrackPlaying and getCCTrackSize all ignore the player entirely. They return null, 0 or false, or do nothing. A caption menu built on this interface therefore sees zero tracks. Even if it offered one, selectCCTrack would drop it, and the next enable would still send languages[0].

The cause is simply that the wrapper keeps no caption state. The language list is fetched inside enableClosedCaption and thrown away. Nothing records which language the user wants, and nothing records whether captions are currently on. So I need three pieces of state. The first is the last language list the player reported, whose indexes become the CC track ids. The second is the language the user picked. The third is whether captions were last enabled or disabled.

I store the user's pick as the language code, not as an index. Indexes are only meaningful against one particular list. The list is refetched on every query and every enable, and it is cleared when a new stream starts in play. A code survives all of that. If the next stream offers the same language, it is picked again wherever it sits in that stream's list. If the stream does not offer it, the wrapper falls back to the existing rule rather than pointing at a wrong entry. An index-based selection would quietly switch languages whenever two streams order their captions differently.

Audio tracks offer a model in the same file, but I am not following it. The audio methods use a fixed two-entry table with ids equal to indexes. Captions already have a real source in vzmPlayerGetCaptionLanguages, so hard-coding names here would reproduce exactly the weakness the audio table has. The caption list comes from the player. getCCTrackID returns the id itself when it is in range, mirroring getAudioTrackID, and keeps returning 0 otherwise as it does now.

For display, the raw codes are not something to show a viewer. The example in the existing comment uses "en" and "es". java.util.Locale can turn such a code into a language name in the device's language, so getCCTrackDisplay builds a Locale from the code and uses getDisplayLanguage. When that comes back empty it returns the code itself. A null entry or an out-of-range id returns null, which is what every id returns today. This needs the java.util.Locale import.

selectCCTrack validates the id against the current list and remembers that language. If captions are currently on, it applies the choice at once by calling enableClosedCaption(true). That re-reads the list, sends the chosen language and re-applies the styling from the preferences. Re-running the styling is harmless because it reads the same stored values. Reusing enableClosedCaption also keeps the player calls inside the one try block whose catch clauses are already known to fit that pair of calls. If captions are off, the choice is only remembered and is used on the next enable. An invalid id is logged and ignored.

In enableClosedCaption, the language rule gains one step in front of the existing one. If the remembered language appears in the freshly fetched list, that code is sent. Otherwise the old rule holds: the first entry when there are two or more, null for none, one or a null list. With nothing selected, the calls the player receives are therefore identical to today's. The fetched list is also stored, so getCCTrackSize and getCCTrackPlaying reflect what enable just saw without a separate query. The enabled flag is recorded from the argument before the try. This matches the way the styling step already runs whenever enable is true, even after a caught exception.

getCCTrackPlaying answers true only while captions are enabled and the id is the one in effect. The one in effect is the remembered language's index when it is present. Otherwise it is index 0 whenever the list is non-empty. With two or more languages the wrapper sends languages[0], so that is exact. With a single language it sends null, and the player then probably shows its only language, which is index 0 again. That second case is an inference about the player's default and should still be checked.

Two lifecycle points need the state cleared. play is where a new stream starts, and its caption list may differ, so play empties the stored list at the top and keeps the remembered language for the carry-over described above. Until the caller queries again or enables captions, the count reads 0, which is honest for an unknown stream. destroyPlayer already nulls the receiver and context, and it now also drops the list, the selection and the enabled flag, since they belong to the session being torn down.

queryCCTrack fetches the list and stores a copy. I clone the array so later changes to what the player hands back cannot alter ids under the caller. A null list is stored as empty, so every accessor can use length without a null check. Its failure handling catches Exception and logs in the file's usual form. I do not assume which specific checked exceptions this single call declares. Catching an unthrown checked subtype would not compile, while Exception is always accepted. Since the call now updates the stored list only on success, a failed query leaves the previous list in place.

A worked example helps. Suppose the stream reports ["en","es"] and the viewer enables captions, queries, picks track 1 and then re-enables. Today the count is 0, track 1 is ignored, and every enable sends "en". Afterwards getCCTrackSize returns 2, and getCCTrackDisplay(1) gives the display name for "es", "Spanish" in an English-language default locale. selectCCTrack(1) immediately re-enables with "es", and getCCTrackPlaying(1) is true while getCCTrackPlaying(0) is false. In a second case the next stream reports ["en"] only and the viewer had chosen "es". The choice is not found, the old rule applies, null is sent as today, and track 0 reports playing.

There is one visible difference for a caller that selects explicitly: a single-language stream with that language chosen now receives the code rather than null. That is the point of selecting. Without a selection, nothing the player receives changes. Ids stay plain indexes. The audio methods, position handling and the event mapping are untouched.

Edge cases are negative ids and ids at or past the list length. Both are rejected by one range check, which also protects getCCTrackDisplay from the out-of-bounds access the audio lookup is exposed to. A null entry inside the list gets a null display name and never matches a selection. A test should pin down several things. The count and names should follow a mocked language list. Selecting while captions are off must not call the player, but it must change the language sent by the next enable. Selecting while captions are on should send the new code at once. A selection should carry to a stream that offers it and fall back to the old rule for one that does not. After destroyPlayer the count should be 0 and nothing should report playing.

@@ -36,6 +36,7 @@
 import com.pelvatix.VzmStreamPosition;
 
 import java.net.MalformedURLException;
+import java.util.Locale;
 
 public class VMSPlayerWrapper implements PlayerWrapper {
 	private static final String TAG = VMSPlayerWrapper.class.getName();
@@ -68,6 +69,20 @@
 	 */
 	private long mRandomNumber = 0;
 	private PlayeEventListener mListener = null;
+	/**
+	 * Caption languages last reported by the player for the current stream, in the player's order;
+	 * CC track ids are indexes into this array. Empty until queried or captions are enabled.
+	 */
+	private String[] mCaptionLanguages = new String[0];
+	/**
+	 * Caption language picked through selectCCTrack, kept by code so the choice carries over to the
+	 * next stream when that stream offers the same language; null until a track is selected.
+	 */
+	private String mSelectedCCLanguage = null;
+	/**
+	 * Whether captions were last switched on through enableClosedCaption.
+	 */
+	private boolean mCaptionEnabled = false;
 
 	@Override
 	public void init(Context applicationContext, String initData) {
@@ -85,6 +100,9 @@
 	@Override
 	public void play(String videoPath, final SurfaceView playerView, long duration, long Time, int offset) throws MalformedURLException {
 		MsvLog.d("VMPLayer", "play: Time" + (System.currentTimeMillis()));
+		// A new stream may offer different caption languages, so the previous list is dropped until
+		// the next query or enable; the selected language is kept.
+		mCaptionLanguages = new String[0];
 		// Stays true only if vzmPlayerStart returns without throwing; any caught exception skips
 		// the follow-up command and the polling loop.
 		boolean preparedSuceed = true;
@@ -222,32 +240,50 @@
 
 	@Override
 	public void queryCCTrack() {
-
+		try {
+			updateCaptionLanguages(mVzmApi.vzmPlayerGetCaptionLanguages());
+		} catch (Exception e) {
+			MsvLog.e("VMPLayer", "Exception = " + e.getMessage());
+		}
 	}
 
 	@Override
 	public String getCCTrackDisplay(int id) {
-		return null;
+		if (!isValidCCTrack(id) || mCaptionLanguages[id] == null) {
+			return null;
+		}
+		String code = mCaptionLanguages[id];
+		// Shows the language name in the device language, or the raw code when it is not recognised.
+		String display = new Locale(code).getDisplayLanguage();
+		return (display == null || display.length() == 0) ? code : display;
 	}
 
 	@Override
 	public void selectCCTrack(int id) {
-
+		if (!isValidCCTrack(id)) {
+			MsvLog.e("VMPLayer", "Invalid CC track id = " + id);
+			return;
+		}
+		mSelectedCCLanguage = mCaptionLanguages[id];
+		// While captions are off the choice is only remembered and takes effect on the next enable.
+		if (mCaptionEnabled) {
+			enableClosedCaption(true);
+		}
 	}
 
 	@Override
 	public int getCCTrackID(int id) {
-		return 0;
+		return isValidCCTrack(id) ? id : 0;
 	}
 
 	@Override
 	public boolean getCCTrackPlaying(int id) {
-		return false;
+		return mCaptionEnabled && id == getPlayingCCTrack();
 	}
 
 	@Override
 	public int getCCTrackSize() {
-		return 0;
+		return mCaptionLanguages.length;
 	}
 
 
@@ -259,15 +295,15 @@
 
 	@Override
 	public void enableClosedCaption(boolean enable) {
+		mCaptionEnabled = enable;
 		try {
 			String[] languages = mVzmApi.vzmPlayerGetCaptionLanguages();
-			// With two or more caption languages the first is passed explicitly; with null, none
-			// or one, null is passed. For example ["en","es"] sends "en", while ["en"] sends null.
-			if (languages != null && languages.length > 1) {
-				mVzmApi.vzmPlayerSetCaptions(enable, languages[0], false);
-			} else {
-				mVzmApi.vzmPlayerSetCaptions(enable, null, false);
-			}
+			updateCaptionLanguages(languages);
+			// A selected language still offered by the stream is passed explicitly. Otherwise, with
+			// two or more caption languages the first is passed; with null, none or one, null is
+			// passed. For example ["en","es"] sends "es" when "es" is selected and "en" when nothing
+			// is, while ["en"] with nothing selected sends null.
+			mVzmApi.vzmPlayerSetCaptions(enable, chooseCaptionLanguage(languages), false);
 		} catch (VzmException.VzmInvalidActionException e) {
 			MsvLog.e("VMPLayer", "Exception = " + e.getMessage());
 		} catch (VzmException.VzmInvalidParamException e) {
@@ -281,6 +317,60 @@
 			setCCSettingOnPlayer();
 		}
 
+	}
+
+	/**
+	 * Stores a copy of the player's caption languages; a null list is kept as empty.
+	 */
+	private void updateCaptionLanguages(String[] languages) {
+		mCaptionLanguages = (languages != null) ? languages.clone() : new String[0];
+	}
+
+	private boolean isValidCCTrack(int id) {
+		return id >= 0 && id < mCaptionLanguages.length;
+	}
+
+	/**
+	 * Index of the selected caption language in the given list, or -1 when nothing is selected or
+	 * the list does not offer it.
+	 */
+	private int indexOfSelectedCaptionLanguage(String[] languages) {
+		if (languages == null || mSelectedCCLanguage == null) {
+			return -1;
+		}
+		for (int i = 0; i < languages.length; i++) {
+			if (mSelectedCCLanguage.equals(languages[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Language to hand to the player: the selected one when offered, else the first of two or more,
+	 * else null so the player uses its own default.
+	 */
+	private String chooseCaptionLanguage(String[] languages) {
+		int selected = indexOfSelectedCaptionLanguage(languages);
+		if (selected >= 0) {
+			return languages[selected];
+		}
+		if (languages != null && languages.length > 1) {
+			return languages[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Track in effect for the stored list: the selected language when offered, else the first track,
+	 * or -1 when there are no tracks.
+	 */
+	private int getPlayingCCTrack() {
+		int selected = indexOfSelectedCaptionLanguage(mCaptionLanguages);
+		if (selected >= 0) {
+			return selected;
+		}
+		return mCaptionLanguages.length > 0 ? 0 : -1;
 	}
 
 	/**
@@ -325,6 +415,10 @@
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(mPlayerEventReciever);
 		mPlayerEventReciever = null;
 		context = null;
+		// Caption tracks, selection and state belong to the session being destroyed.
+		mCaptionLanguages = new String[0];
+		mSelectedCCLanguage = null;
+		mCaptionEnabled = false;
 		// Cancels the pending tick; the handler keeps any error runnable already posted by play.
 		stopVMSPolling();
 	}
